The project task filter header reports choices that nobody made. When it is bound, setting the status, sort and area radio buttons to match the filter goes out through the item click listener exactly as if the user had tapped them. Tapping one of the newer status tabs can likewise produce a second report, for a status radio button, after the one for the tab itself. Make the header report only what the user actually touches, so that displaying a filter never looks like changing it. Real taps must still be reported with the same view and layout position as now.

The header has two jobs that run into each other. It shows a filter by checking radio buttons, and it tells the outside world when the user picks something. The three radio groups for status, sort and area each have an OnCheckedChangeListener that calls onItemClick for the checked button. That listener answers to the checked id changing, not to a finger, so it cannot tell a tap from a call to RadioGroup.check made by the holder's own code.

The comments beside these listeners already admit it. The one on the status group says that bind's own check calls reach onItemClick too, even while the group is hidden, and the one on the sort group says the same of mRgSort.check. So this is a known side effect of how the wiring is done, and nothing in the callback lets the receiver recognise it: it gets a button and a position, just as it does for a tap.

Take the area group at the end of bind. In case 7 it calls mRgArea.check(R.id.rb_area_going). If the group currently has rb_area_all checked, the checked id changes, the listener runs, and onItemClick receives mRbAreaGoing with the layout position. The user has done nothing; the filter was only being displayed. Under the new code the same call still moves the radio button, but the listener sees that a bind is in progress and returns, so onItemClick is not called at all.

The status tabs give the second example. The click listener first reports the tapped view, then stores a new status and calls bind again. For codes -1, 0 and 1 that rebind checks a status radio, which can send another onItemClick. Say the tap leads to code 0 while a different status radio is checked: today the receiver hears about the tab and then about a radio button in the other status control. Afterwards it hears about the tab only.

This matters because a receiver most likely responds to a report by changing the filter and reloading the list. A report caused by showing a filter can then start work that leads to another bind. The chain ends only because RadioGroup does nothing when asked to check the id that is already checked. I would rather not have correctness rest on that, and a redundant reload is wasteful even when it does settle.

The fix is a boolean, mIsBinding, that bind raises before it touches anything and lowers once the last check is done. RadioGroup calls its listener synchronously from inside check, on the same thread, so everything bind triggers in the groups arrives while the flag is up. A tap arrives as a separate event on the main thread, after bind has returned, and finds the flag down. There is no posted callback that could slip past the boundary.

The obvious alternative is to set each group's listener to null at the start of bind and put it back at the end. That works as well, but it takes three pairs of calls that must stay matched, and a fourth group added later would be noisy again if someone forgot its pair. Another option is a click listener on every radio button. That would also report a tap on a button that is already checked, which the current listeners do not do, so it would alter what real taps produce.

With a flag, the test has to sit in front of every radio report. The present code repeats the same null check and the same onItemClick call in each case of three separate listeners, eleven times in all. Adding another condition to each copy would make that worse, and missing one would be easy. I therefore use a single listener, mFilterCheckedListener, for all three groups, with the binding test and the null test made once at the top.

That listener looks the button up with group.findViewById(checkedId) rather than naming a bound field. The sort listener already does this for rb_sort_priority, which has no field, so the approach is proven here. The checked button lives inside its own group, so the lookup finds the same view object that the field refers to. The receiver still gets the button itself, with the id it would switch on, and getLayoutPosition() is still read at the moment of the callback.

I keep an explicit switch over the ids instead of forwarding whatever is checked. Today the area listener handles only rb_area_all and rb_area_going, and any other checked id sends nothing. The shared switch lists the three status ids, the six sort ids and the two area ids, and does nothing for the rest. An id of -1, which RadioGroup uses when nothing is checked, also falls through, so findViewById is never asked for a button that does not exist.

Initialization order needs a thought, because the constructor passes the new listener to the groups although it is declared further down the class. It is a field initializer, like mTaskStatusClickListener, and Java runs those before the constructor body, so it is not null by then. Its body reads mIsBinding and mOnRecyclerItemClickListener only when a callback arrives, and the groups receive the listener after the constructor has already stored the outer one.

Re-entry is the other case worth checking. If a receiver reacts to a real tap by binding this same holder straight away, the flag is down when the report goes out, goes up for that bind and comes down at its end. Bind no longer sends radio reports, so it cannot start a nested bind through that path. I do not wrap the body in try/finally: bind dereferences its arguments as a stated precondition, and breaking that on the main thread ends the app anyway.

The visible change is for whoever implements OnRecyclerItemClickListener. NewProjectOptionAdapter creates the holder with its listener and later calls bind with the filter, the counts and the project list flag; both calls compile and work as before. What still has to be checked is that the final receiver handles the tab views by their own ids and does not quietly depend on the radio report that used to follow. The tab report is sent first today, so it is probably the one being handled.

A test should bind a holder with a recording listener and a filter whose codes differ from the checked buttons, then assert that the buttons moved and nothing was recorded. It should then tap a radio in each group and expect exactly one report with that button, which also proves that the flag is lowered again. Last, it should tap a status tab that leads to code 0 and expect one report, for the tab. Several comments describe the old side effect as fact, so I bring those into line too.

@@ -2,8 +2,9 @@
  * Renders the filter header row of a task list: a RecyclerView holder whose radio groups, filter
  * rows and status tabs reflect a TaskFilter and two task counts. It reports user choices through
  * one OnRecyclerItemClickListener. The constructor inflates the layout, binds the view fields, and
- * wires every control so that any change calls onItemClick with the touched view and the holder's
- * layout position. bind copies the filter and counts into the holder, shows either the status
+ * wires every control so that any change made by the user calls onItemClick with the touched view
+ * and the holder's layout position. bind itself reports nothing: it copies the filter and counts
+ * into the holder, shows either the status
  * radio group or the tab-style status row, fills the tips, and checks the buttons matching the
  * filter's codes. Status-tab taps also rewrite mTaskFilter.status and re-run bind, which restyles
  * the tabs through checkStatus.
@@ -150,6 +151,11 @@
      * row.
      */
     private boolean mIsFromProjectList;
+    /**
+     * True only while bind runs. mFilterCheckedListener reads it to tell bind's own check calls
+     * from a user's tap.
+     */
+    private boolean mIsBinding;
 
 
     /**
@@ -195,94 +201,11 @@
         // True shows the sub-task sort row; false uses GONE, so the row takes no space.
         mLlSubTaskSort.setVisibility(projectOrStage ? View.VISIBLE : View.GONE);
 
-        // Each status radio forwards its own button, so the receiver tells choices apart by view
-        // id. Unlike the tabs, a radio change does not write into mTaskFilter here.
-        // RadioGroup.check also fires this listener when the checked id changes, so bind's own
-        // check calls reach onItemClick too, even while the group is hidden.
-        mRgStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_status_all:
-                        if (mOnRecyclerItemClickListener != null) {
-                            mOnRecyclerItemClickListener.onItemClick(mRbStatusAll, getLayoutPosition());
-                        }
-                        break;
-                    case R.id.rb_status_going:
-                        if (mOnRecyclerItemClickListener != null) {
-                            mOnRecyclerItemClickListener.onItemClick(mRbStatusGoing, getLayoutPosition());
-                        }
-                        break;
-                    case R.id.rb_status_finished:
-                        if (mOnRecyclerItemClickListener != null) {
-                            mOnRecyclerItemClickListener.onItemClick(mRbStatusFinished, getLayoutPosition());
-                        }
-                        break;
-                }
-            }
-        });
-
-        // Forwards the newly checked sort button. bind's mRgSort.check calls also land here
-        // whenever they change the checked id.
-        mRgSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_sort_last_modified:
-                        if (mOnRecyclerItemClickListener != null) {
-                            mOnRecyclerItemClickListener.onItemClick(mRbSortLastModified, getLayoutPosition());
-                        }
-                        break;
-                    case R.id.rb_sort_expire_date:
-                        if (mOnRecyclerItemClickListener != null) {
-                            mOnRecyclerItemClickListener.onItemClick(mRbSortExpireDate, getLayoutPosition());
-                        }
-                        break;
-                    case R.id.rb_sort_create_time:
-                        if (mOnRecyclerItemClickListener != null) {
-                            mOnRecyclerItemClickListener.onItemClick(mRbSortCreateTime, getLayoutPosition());
-                        }
-                        break;
-                    case R.id.rb_sort_charger:
-                        if (mOnRecyclerItemClickListener != null) {
-                            mOnRecyclerItemClickListener.onItemClick(mRbSortCharger, getLayoutPosition());
-                        }
-                        break;
-                    case R.id.rb_sort_letter:
-                        if (mOnRecyclerItemClickListener != null) {
-                            mOnRecyclerItemClickListener.onItemClick(mRbSortLetter, getLayoutPosition());
-                        }
-                        break;
-                    // rb_sort_priority has no bound field, so the button is looked up in the group
-                    // by the checked id.
-                    case R.id.rb_sort_priority:
-                        if (mOnRecyclerItemClickListener != null) {
-                            mOnRecyclerItemClickListener.onItemClick(group.findViewById(checkedId), getLayoutPosition());
-                        }
-                        break;
-                }
-            }
-        });
-
-        // Forwards the area choice. Only the two area ids are handled; any other checked id sends
-        // nothing.
-        mRgArea.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_area_all:
-                        if (mOnRecyclerItemClickListener != null) {
-                            mOnRecyclerItemClickListener.onItemClick(mRbAreaAll, getLayoutPosition());
-                        }
-                        break;
-                    case R.id.rb_area_going:
-                        if (mOnRecyclerItemClickListener != null) {
-                            mOnRecyclerItemClickListener.onItemClick(mRbAreaGoing, getLayoutPosition());
-                        }
-                        break;
-                }
-            }
-        });
+        // All three groups share one listener, which stays silent while bind checks buttons.
+        // Unlike the tabs, a radio change does not write into mTaskFilter here.
+        mRgStatus.setOnCheckedChangeListener(mFilterCheckedListener);
+        mRgSort.setOnCheckedChangeListener(mFilterCheckedListener);
+        mRgArea.setOnCheckedChangeListener(mFilterCheckedListener);
 
         // mTaskStatusClickListener is a field initializer, and Java runs field initializers before
         // the constructor body, so it is already non-null here although it is declared further
@@ -299,9 +222,10 @@
     /**
      * Precondition: taskFilter, its mTagVMList and twoTypeTaskCount are non-null, since each is
      * dereferenced. A filter code not listed in a switch below leaves that control as an earlier
-     * bind set it.
+     * bind set it. Buttons checked here are not reported to the click listener.
      */
     public void bind(TaskFilter taskFilter, TwoTypeTaskCount twoTypeTaskCount, boolean isFromProjectList) {
+        mIsBinding = true;
         mTaskFilter = taskFilter;
         mTwoTypeTaskCount = twoTypeTaskCount;
 
@@ -427,6 +351,10 @@
                 mRgArea.check(R.id.rb_area_going);
                 break;
         }
+
+        // RadioGroup.check calls its listener synchronously, so every callback from the checks
+        // above has already run.
+        mIsBinding = false;
     }
 
     /**
@@ -506,6 +434,35 @@
                 : mContext.getResources().getColor(R.color.video_progress_bg));
     }
 
+    /**
+     * Reports the radio button the user picked in the status, sort or area group, so the receiver
+     * tells choices apart by view id. Checked ids not listed here send nothing.
+     */
+    private final RadioGroup.OnCheckedChangeListener mFilterCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // RadioGroup.check fires this too, so changes made by bind are skipped.
+            if (mIsBinding || mOnRecyclerItemClickListener == null) {
+                return;
+            }
+            switch (checkedId) {
+                case R.id.rb_status_all:
+                case R.id.rb_status_going:
+                case R.id.rb_status_finished:
+                case R.id.rb_sort_last_modified:
+                case R.id.rb_sort_expire_date:
+                case R.id.rb_sort_create_time:
+                case R.id.rb_sort_charger:
+                case R.id.rb_sort_letter:
+                case R.id.rb_sort_priority:
+                case R.id.rb_area_all:
+                case R.id.rb_area_going:
+                    mOnRecyclerItemClickListener.onItemClick(group.findViewById(checkedId), getLayoutPosition());
+                    break;
+            }
+        }
+    };
+
     //点击任务状态后更新筛选条件并重新绑定
     View.OnClickListener mTaskStatusClickListener = new View.OnClickListener() {
         // The outer listener is called before the status changes, so it still sees the previous
@@ -543,7 +500,7 @@
             }
 
             // Rebinding restyles all status controls. For codes -1, 0 and 1 it also checks a
-            // status radio, which can send a second onItemClick through mRgStatus's listener.
+            // status radio, but silently, so the tap is reported only once, by the call above.
             bind(mTaskFilter, mTwoTypeTaskCount, mIsFromProjectList);
         }
     };
